Each theme card has a "load more" label, but it does nothing. Tapping it leaves the user where they are, and only the title row opens the theme's article list. The label also appears even when a theme has no articles, so it offers more of nothing.

The label should open the same article list as the title, carrying the same theme. It should be shown only when the bound theme actually has articles. A quick tap on the title and then on the label must not open the list screen twice.

Today the card binds `loadMoreTextView` along with the other children but never uses it. `setupTitleClick` subscribes only to `RxView.clicks(titleLayout)`, throttles with `throttleFirst(1, TimeUnit.SECONDS)`, and builds the intent inline. The intent targets `ArticleListActivity` and carries the theme as a Parcelable under "KEY_ARTICLES_THEME" when `articleTheme` is set. `bindArticleTheme` fills the name and description and starts `loadArticles`, but it never touches the label. So the label shows in whatever state the layout inflates it. It probably has no click handling anywhere else, because the file is the only place that holds it and sets up clicks.

The fix has two parts, and both depend on the card's own job. A tap on the label should do exactly what a title tap does. The label's visibility should follow whether the bound theme has articles.

For the click, I could copy the whole title subscription and point it at the label. That has two problems. The intent-building code would exist twice. Worse, each stream would have its own one-second throttle window, so a tap on the title followed quickly by a tap on the label would start the activity twice. That is the double start the existing comment says `throttleFirst` exists to prevent.

Instead I merge the two click streams with `Observable.merge` before `throttleFirst`. One window then covers both views. Both `RxView.clicks` streams are `Observable<Void>`, so the merge type-checks against the existing `Action1<Void>`. I move the intent building into a small `openArticleList` method so the subscriber stays short. The key string, the extra and the null check on `articleTheme` are carried over unchanged, so the receiving screen reads the same data as before.

For visibility, `bindArticleTheme` already has the theme in hand. I read `getArticles()` there and set the label to `View.VISIBLE` when the list is non-null and non-empty, and to `View.GONE` otherwise. This mirrors the emptiness test in `toCategoryItems`, which already treats null and empty lists the same way. `View` is already imported, so nothing new is needed.

`loadArticles` keeps calling `getArticles()` itself. Reading the list twice is cheap, and it keeps `loadArticles`' signature and behaviour as they are. I leave the title row clickable for empty themes; only the label, whose whole meaning is "there is more to see", is hidden.

Several things have to change with this. `init` now depends on `loadMoreTextView` being bound before `setupTitleClick` runs, so its ordering comment must name it. The `articleTheme` field comment and the class header both speak of "a title click" as the only entry to the list screen, and must now mention the label too. The `bindArticleTheme` comment should say it also sets the label's visibility.

The method name `setupTitleClick` stays. It is public, and the comment inside it explains that it now covers both views. The sole caller, `FindFragment`, only calls `bindArticleTheme(articleTheme)`, and that signature does not change.

Two examples show the difference. Take a theme whose `getArticles()` returns three articles. Today the label shows as inflated and a tap on it does nothing. After the change it is visible, and a tap opens `ArticleListActivity` with that theme under "KEY_ARTICLES_THEME". Now take a theme whose list is null or empty. Today the label still shows and is still inert. After the change it is `GONE`, while the title still opens the list screen.

If a user taps the title and then the label within one second, only the first tap starts an activity. With separate throttles, that would have been two starts.

A test should pin down three things. The label's visibility after binding a theme with articles, with an empty list, and with null articles. That the label and the title each start the list screen with the same extra. That a title tap followed quickly by a label tap yields one start.

@@ -3,7 +3,8 @@
  * horizontal list of its articles. Construction inflates the layout into this view, binds the
  * child views, and wires up the list and the title click. bindArticleTheme later supplies the
  * theme. Its articles are converted to list items off the main thread and handed to the adapter on
- * it. The stored theme is what a title click passes to the article list screen.
+ * it. The stored theme is what a click on the title or on the load-more label passes to the
+ * article list screen.
  */
 package com.eldevik.treadmill.ui.find;
 
@@ -63,8 +64,8 @@
      */
     public FindCategoryAdapter adapter;
     /**
-     * Null until bindArticleTheme runs and read on each title click, so a click before binding
-     * opens the list screen without the theme extra.
+     * Null until bindArticleTheme runs and read on each title or load-more click, so a click
+     * before binding opens the list screen without the theme extra.
      */
     public ArticleTheme articleTheme;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Order matters: inflateLayout must run first, since the next two steps use recyclerView and
-     * titleLayout, which stay null until the binding runs.
+     * Order matters: inflateLayout must run first, since the next two steps use recyclerView,
+     * titleLayout and loadMoreTextView, which stay null until the binding runs.
      */
     public final void init() {
         inflateLayout();
@@ -102,24 +103,32 @@
     }
 
     public final void setupTitleClick() {
-        // throttleFirst passes only the first click in each one-second window, so a quick double
-        // tap starts the activity once.
-        RxView.clicks(titleLayout)
+        // Clicks on the title row and on the load-more label are merged before throttleFirst,
+        // which passes only the first click in each one-second window on either of them, so a
+        // quick double tap, even across both views, starts the activity once.
+        Observable.merge(RxView.clicks(titleLayout), RxView.clicks(loadMoreTextView))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Intent intent = new Intent(context, ArticleListActivity.class);
-                        if (articleTheme != null) {
-                            Bundle bundle = new Bundle();
-                            // The theme travels as a Parcelable under this key; the receiving
-                            // screen must read the same key.
-                            bundle.putParcelable("KEY_ARTICLES_THEME", articleTheme);
-                            intent.putExtras(bundle);
-                        }
-                        context.startActivity(intent);
+                        openArticleList();
                     }
                 });
+    }
+
+    /**
+     * Starts the article list screen, passing the bound theme when there is one.
+     */
+    public final void openArticleList() {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        if (articleTheme != null) {
+            Bundle bundle = new Bundle();
+            // The theme travels as a Parcelable under this key; the receiving screen must read
+            // the same key.
+            bundle.putParcelable("KEY_ARTICLES_THEME", articleTheme);
+            intent.putExtras(bundle);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -138,13 +147,18 @@
     }
 
     /**
-     * Fills the title row at once and starts the asynchronous article load; the argument must not
-     * be null, since its getters are called directly.
+     * Fills the title row at once, shows the load-more label only when the theme has articles,
+     * and starts the asynchronous article load; the argument must not be null, since its getters
+     * are called directly.
      */
     public void bindArticleTheme(ArticleTheme findArticleThemeData) {
         this.articleTheme = findArticleThemeData;
         nameTextView.setText(findArticleThemeData.getName());
         contentTextView.setText(findArticleThemeData.getDesc());
+        List<Articles> articlesList = findArticleThemeData.getArticles();
+        // The label leads to the full list, so a theme without articles hides it.
+        boolean hasArticles = articlesList != null && articlesList.size() > 0;
+        loadMoreTextView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
         loadArticles(findArticleThemeData);
     }
 
